buildDialog() in PracticeSettingDialog's Builder states some practice-mode facts more than once. The rule that at least one mode stays selected is written out in full for each of the three toggles, and the copies differ only in the filter they check again. The storage key is also spelled out separately for loading and for saving. A fix made to one copy can easily miss the others, so one toggle could break the rule or a save could go to the wrong record. Each should be stated once, with the dialog's behaviour and the stored value unchanged.

The three calls to bindWithStand for filterOne, filterTwo and filterThree each carry a callback with the same body. When enable is true, it adds mode to modes. When enable is false, it removes mode if modes.size is greater than 1, and otherwise it calls toggle() on the filter that was just unchecked. The only difference between the bodies is which filter receives toggle(). Everything else is the same nine-line decision written three times.

That decision is the one real rule in this dialog: the selection never becomes empty through the toggles. The comment explaining it sits above filterOne, so a reader of the filterTwo or filterThree callback has to look back and then compare the bodies to be sure they agree. A future change, such as a different minimum, would have to be made in three places, and the compiler would not notice if one were missed. A copied block also invites a particular slip, which is calling toggle() on the wrong filter.

The key has a smaller version of the same problem. The string "BELVOLIA_PRACTICE_MODE" is passed to getStuff when the dialog is built and again to UserStuff in the dismiss listener. The two must match for the saved choice to be read back next time. A typo in either one would compile and would simply make the dialog forget the user's choice, so a single constant is the natural form.

I move the decision into a private function of Builder called updateModes. It takes the set, the mode, the enable flag and a recheck function. Each callback then becomes one line that passes its own arguments on, with a trailing lambda that calls toggle() on its own filter. What differs between the toggles stays at the call site, and what they share lives in one place, together with the comment that explains it.

The more obvious extraction would be a helper that receives the filter itself and performs the whole bindWithStand call. That would tie the helper to the filters' view type, which these lines never name, and would need an import for it. It would also hide the token, label and initial state, which read well as they stand. A loop over the three filters has the same drawback and would need a small table of tokens and labels, which is more machinery than three short calls justify. Passing a function for the re-check avoids both.

Inside updateModes I flatten the nested if into an else if chain. The conditions keep their order and meaning: enable is tested first, then modes.size > 1, and the remaining case re-checks the filter. The parameter types follow from present use, since mode is already added to a set of strings and enable is already used directly as a condition. The callbacks still hand over the same modes instance, so additions and removals reach the set that the dismiss listener joins.

Take a stored value of "m,p". Under the present lines modes starts as m and p, and unchecking pronunciation calls the filterTwo callback with "p" and false. The size is 2, so p is removed and "m" is what gets saved. With the new function the same call arrives as updateModes(modes, "p", false), the else if condition holds for size 2, and p is removed in the same way. The saved text is again "m".

Now take a stored value of "w" and uncheck writing. Today the filterThree callback sees a size of 1, leaves the set alone and calls binding.filterThree.toggle(). Afterwards updateModes receives "w" and false, finds that 1 is not greater than 1, and calls recheck, which is the lambda around that same binding.filterThree.toggle(). If toggle() fires the callback again with enable set to true, which it probably does, then w is added to a set that already holds it and nothing changes. That re-entry is just as harmless in the new form, because updateModes keeps no state of its own.

Saving order needs some care, because the dismiss listener writes the set joined with commas in insertion order. A stored "m,w" with pronunciation enabled is saved as "m,w,p" today. I do not touch how modes is created or filled, and updateModes only calls add and remove on it, so the order is the same as before. The key keeps its exact text in the constant, so existing records are still found and no stored data has to be converted.

For callers nothing moves. StarWordActivity builds the dialog with PracticeSettingDialog.Builder(this).buildDialog(), and both the constructor and the return type are unaffected. The new function is private, and so is the companion object that holds the key, so the public surface of Builder does not grow. The comment about the last remaining mode moves with the rule, reworded to speak of any filter instead of sitting above the first one.

A test should pin the rule down for each of the three toggles, because the remaining risk is a lambda that re-checks the wrong filter. For each token stored alone, unchecking its filter should leave that filter checked and the saved value unchanged after dismissal. One more case should start from "m,w", enable pronunciation, dismiss the dialog and expect "m,w,p". Building the dialog again and finding all three filters checked would also confirm that loading and saving use the same key.

@@ -47,7 +47,7 @@
                 attributes = params
             }
 
-            val stuff = UserDataRepository().getStuff("BELVOLIA_PRACTICE_MODE")
+            val stuff = UserDataRepository().getStuff(PRACTICE_MODE_KEY)
             // With no stored record, all three modes start enabled.
             val value = (stuff?.stringValue() ?: "m,p,w")
             val split = value.split(",")
@@ -55,48 +55,45 @@
             // Being a set, repeated tokens collapse; a stored "m,m" becomes just m.
             modes.addAll(split)
 
-            // At least one mode always stays selected: unchecking the last enabled mode calls
-            // toggle() to check the filter again instead of removing the mode. For example, with
-            // only "m" left, unchecking it keeps the set as {m}.
             binding.filterOne.bindWithStand("m", context.getString(R.string.starred_meaning), split.contains("m")) { mode, enable ->
-                if (enable) {
-                    modes.add(mode)
-                } else {
-                    if (modes.size > 1) {
-                        modes.remove(mode)
-                    } else {
-                        binding.filterOne.toggle()
-                    }
-                }
+                updateModes(modes, mode, enable) { binding.filterOne.toggle() }
             }
             binding.filterTwo.bindWithStand("p", context.getString(R.string.starred_pronunciation), split.contains("p")) { mode, enable ->
-                if (enable) {
-                    modes.add(mode)
-                } else {
-                    if (modes.size > 1) {
-                        modes.remove(mode)
-                    } else {
-                        binding.filterTwo.toggle()
-                    }
-                }
+                updateModes(modes, mode, enable) { binding.filterTwo.toggle() }
             }
             binding.filterThree.bindWithStand("w", context.getString(R.string.starred_writing), split.contains("w")) { mode, enable ->
-                if (enable) {
-                    modes.add(mode)
-                } else {
-                    if (modes.size > 1) {
-                        modes.remove(mode)
-                    } else {
-                        binding.filterThree.toggle()
-                    }
-                }
+                updateModes(modes, mode, enable) { binding.filterThree.toggle() }
             }
             // Saves on every dismiss, including outside touch and back. mutableSetOf keeps
             // insertion order, so a stored "m,w" with pronunciation enabled is saved as "m,w,p".
             dialog.setOnDismissListener {
-                UserDataRepository().setStuff(UserStuff("BELVOLIA_PRACTICE_MODE", modes.joinToString(",")))
+                UserDataRepository().setStuff(UserStuff(PRACTICE_MODE_KEY, modes.joinToString(",")))
             }
             return dialog
         }
+
+        // Applies one filter's callback to the selected modes. At least one mode always stays
+        // selected: unchecking the last enabled mode calls recheck() to check its filter again
+        // instead of removing the mode. For example, with only "m" left, unchecking it keeps
+        // the set as {m}.
+        private fun updateModes(
+            modes: MutableSet<String>,
+            mode: String,
+            enable: Boolean,
+            recheck: () -> Unit
+        ) {
+            if (enable) {
+                modes.add(mode)
+            } else if (modes.size > 1) {
+                modes.remove(mode)
+            } else {
+                recheck()
+            }
+        }
+
+        private companion object {
+            // Shared by loading and saving, so both always address the same record.
+            const val PRACTICE_MODE_KEY = "BELVOLIA_PRACTICE_MODE"
+        }
     }
 }
